The coupon list mishandles coupon data that is missing or loosely formatted. If the stock value has surrounding spaces, a decimal form, is blank or is too large for an int, the buy button keeps whatever state the recycled row showed before. That can be a live 抢购 button on a coupon whose stock is unknown. The detail text also always loses its last two characters, so a plain description without a closing paragraph is cut short. Every row should show a definite buy state: unreadable stock counts as sold out. The whole description should be shown, minus trailing line breaks.

Today `setupBuyButton` reads the stock with `Integer.valueOf(activeCouponResp.getTotalNum())` inside a try block. Any value `Integer.valueOf` rejects throws, the catch prints the stack trace, and nothing else happens. The comment above the method states this plainly: the button keeps its previous text, background and listener. Rows are recycled, so "previous" means whatever the last coupon bound to that view left behind.

That fallback is the real weakness. Take a totalNum of " 3". `Integer.valueOf(" 3")` throws, so the row never changes the button. If the view last showed an in-stock coupon, it still reads 抢购 with the active background. Its click listener also still fires the adapter's child click, and the adapter resolves that to the current row. So a buy attempt can start for a coupon whose stock was never read. The reverse also happens: " 3 ", "3.0" or "10000000000" on a view that last showed a sold-out coupon leaves 库存不足, and a purchasable coupon cannot be bought. Whichever way it goes depends on scroll history, not on the data.

I want the stock check to always give an answer. I will read the stock through a small helper, `hasStock`, that never throws. It trims the text, parses it as a `BigDecimal` and returns whether the sign is positive. Null, blank and non-numeric text return false. The existing if/else then always runs, so every bind sets both the text and the background. I keep the surrounding try/catch, because view and drawable lookups can still fail and the task does not ask to change that. I update the method comment so it no longer says parse failures leave the button stale.

I considered keeping `Integer.valueOf` and only catching the failure as zero stock. That fixes the stale state but still calls " 3", "3.0" and values beyond the int range sold out, and they plainly are not. `BigDecimal` handles all three and still rejects real garbage. Only the sign matters here, so there is no overflow or rounding to worry about. `Integer.valueOf` accepted "+5", and `BigDecimal` does too, so nothing that parsed before changes meaning. One odd case is "0.5", which now counts as in stock because it is positive. A fractional stock makes no sense anyway, and treating any positive amount as available matches the existing "totalNum > 0" rule.

Under the new lines: " 3" gives 抢购, the active background and the child click. "" gives 库存不足, the disabled background and a null listener. "--" and "0.0" give the same as "". "-2" and "0" behave exactly as before. So the only visible change for clean integer stock is none at all.

The description has a related problem. `bindCouponInfo` converts the HTML with `Html.fromHtml` and unconditionally drops the last two characters when there are at least two. The aim is clearly to remove the two line breaks a closing paragraph leaves. For "<p>abc</p>" the plain text is "abc\n\n", and cutting two gives "abc". But a description sent as plain text, such as "满100减10", loses real content and shows "满100减". One ending in a single line break, such as "abc<br>", becomes "ab". The code removes a fixed count instead of checking what those characters are.

I will move the conversion into `toPlainDescription`. It converts the HTML and then drops only trailing whitespace, checked with `Character.isWhitespace` from the end. "<p>abc</p>" still gives "abc". "<p>a</p><p>b</p>" gives "a\n\nb" as before, since the inner breaks are kept. "满100减10" is now shown whole, and "abc<br>" gives "abc". A null or empty description returns an empty string instead of reaching `Html.fromHtml`, which would probably fail on null. Leading whitespace and non-breaking spaces stay, so text the server meant to show is not altered beyond the trailing breaks.

I also considered stripping only '\n' characters. Trailing spaces and tabs carry no meaning in a detail text view, though, and general whitespace covers the "\n\n" case just as well. The old comment with the "abcde" example becomes false, so I replace it with one describing the new rule. The class header says the buy button is configured from the stock count. I extend it to say unreadable stock is treated as sold out, so a reader of the header is not surprised.

Nothing else needs to change. `convert` and `bindCoupon` keep their signatures and order of calls. The expand button and row still register their child clicks, and the tags in `setupCouponViews` are untouched. The only new import is `java.math.BigDecimal`. Other files see the same protected and public members as before.

A test should pin down `hasStock` for "3", " 3 ", "3.0" and "10000000000" as true. It should pin "0", "0.0", "-2", "", "   ", "abc" and null as false. For the adapter, binding a row with blank stock after binding one with stock should leave 库存不足 and the disabled background, not 抢购. For `toPlainDescription`, "<p>abc</p>" and "abc" should both give "abc", "abc<br>" should give "abc", and null or "" should give "". A two-paragraph description should keep its inner break.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable coupons. bindCoupon fills the coupon text and images, collapses the detail
  * area while tagging the expand button with the detail layout and background image, and then
- * configures the buy button from the stock count. Taps on the expand button, the row and, when
+ * configures the buy button from the stock count, treating a stock that cannot be read as sold
+ * out. Taps on the expand button, the row and, when
  * stock is positive, the buy button all go to the item-child click listener.
  */
 package com.dravadex.android.modules.mine.adapter;
@@ -18,6 +19,7 @@
 import com.dravadex.android.data.entities.yltx_response.ActiveCouponResp;
 import com.dravadex.android.utils.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseCouponsAdapter extends BaseQuickAdapter<ActiveCouponResp, BaseViewHolder> {
@@ -39,17 +41,20 @@
     }
 
     /**
-     * The stock is parsed from the totalNum text. If parsing or any lookup throws, the exception
+     * The stock is read from the totalNum text through hasStock, which never throws: a missing,
+     * blank or unreadable value counts as no stock, so a recycled row never keeps the button
+     * state of the coupon it showed before. If a view or drawable lookup throws, the exception
      * is printed and the button keeps its previous text, background and listener.
      */
     private void setupBuyButton(BaseViewHolder baseViewHolder, ActiveCouponResp activeCouponResp) {
         try {
             TextView btnPayment = (TextView) baseViewHolder.getView(R.id.tv_buy);
-            int totalNum = Integer.valueOf(activeCouponResp.getTotalNum());
-            // A positive stock, e.g. 3, shows 抢购 with the active background and registers the
-            // child click. Zero or a negative count shows 库存不足 with the disabled background and
-            // removes the view's click listener.
-            if (totalNum > 0) {
+            boolean inStock = hasStock(activeCouponResp.getTotalNum());
+            // A positive stock, e.g. "3", " 3 " or "3.0", shows 抢购 with the active background and
+            // registers the child click. Zero, a negative count or text that is not a number, e.g.
+            // "", "0.0" or "--", shows 库存不足 with the disabled background and removes the view's
+            // click listener.
+            if (inStock) {
                 btnPayment.setText("抢购");
                 btnPayment.setBackground(mContext.getResources().getDrawable(R.drawable.shape_go_buy));
                 baseViewHolder.addOnClickListener(R.id.tv_buy);
@@ -60,6 +65,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the totalNum text names a positive stock. Surrounding whitespace is ignored
+     * and decimal or very large numbers are accepted, so "5", " 5 ", "5.0" and "10000000000" all
+     * count as in stock. Null, blank, zero, negative and non-numeric text count as no stock.
+     */
+    private boolean hasStock(String totalNum) {
+        if (totalNum == null) {
+            return false;
+        }
+        String trimmed = totalNum.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -77,6 +102,23 @@
         detailExpandBtn.setTag(R.id.iv_background, backstageImg);
     }
 
+    /**
+     * Converts the HTML description to plain text and drops only trailing whitespace, such as the
+     * "\n\n" a closing paragraph produces, so "<p>abc</p>" and "abc" both become "abc". A missing
+     * or empty description gives an empty string.
+     */
+    private String toPlainDescription(String description) {
+        if (description == null || description.length() == 0) {
+            return "";
+        }
+        String s = Html.fromHtml(description).toString();
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     private void bindCouponInfo(BaseViewHolder holder, ActiveCouponResp activeCouponResp) {
 
         ((TextView) holder.getView(R.id.tv_coupon_money)).setText("¥".concat(activeCouponResp.getValue()));
@@ -89,14 +131,9 @@
         ((TextView) holder.getView(R.id.tv_coupon_limit)).setText(activeCouponResp.getRangeDescription());
 
         ((TextView) holder.getView(R.id.tv_coupon_price)).setText(activeCouponResp.getSalePrice());
-        // The HTML description becomes plain text. Text of two or more characters loses its last
-        // two, e.g. "abcde" becomes "abc"; shorter text is shown whole.
-        String s = Html.fromHtml(activeCouponResp.getDescription()).toString();
-        if (s.length() >= 2) {
-            ((TextView) holder.getView(R.id.tv_coupon_detail_content)).setText(s.substring(0, s.length() - 2));
-        } else {
-            ((TextView) holder.getView(R.id.tv_coupon_detail_content)).setText(s);
-        }
+        // The HTML description becomes plain text without the trailing line breaks that closing
+        // paragraphs leave behind; the text itself is never cut.
+        ((TextView) holder.getView(R.id.tv_coupon_detail_content)).setText(toPlainDescription(activeCouponResp.getDescription()));
 
     }
 }
